Recoloring sometimes corrupts images or crashes instead of leaving them alone. The palette is located by searching the raw bytes for the first occurrence of "PLTE", so that text can match inside a text chunk, inside compressed image data of a palette-less image, or inside another chunk's fields. The four bytes before the false match are then taken as a length, and the palette edit and CRC rewrite hit the wrong bytes or run past the buffer. The palette lookup should follow the real PNG chunk structure. Input that is not a PNG, that has no palette before its image data, or whose palette chunk does not fit in the buffer should come back unchanged.

Today findPLTE starts at index 8 and returns the first index where the four bytes read 'P','L','T','E', no matter what surrounds them. Nothing checks that this index really is a chunk type field. change() trusts that index completely. It reads the four preceding bytes as a big-endian length, hands colorOffset + 4 and that length to the ColorChanger, then computes a CRC over type plus data and writes it right after the data. So everything downstream depends on the match being a real chunk boundary.

There are many ways for the bytes "PLTE" to show up somewhere else. A tEXt or iTXt chunk placed before the palette can contain that word. A truecolor or grayscale image has no PLTE chunk at all, and its deflate-compressed IDAT data can contain those four bytes by chance. Even the IHDR fields or its CRC could match. The search also starts at 8 without checking that the buffer holds a PNG signature at all, so any byte array is treated as a PNG.

Here is a concrete failure. Take a truecolor PNG with a tEXt chunk whose text holds "abcdPLTE". The scan stops at the 'P' and reads "abcd" as the length, which is 0x61626364 = 1633837924. The changer is then asked to rewrite about 1.6 GB of palette from a small buffer. calc_crc, or the changer itself, throws ArrayIndexOutOfBoundsException. If the false length happens to be small instead, the file is silently damaged: text or image bytes get recolored, and a CRC is stamped over whatever follows.

The right fix is to walk the chunks the way a PNG reader does. First I compare the first eight bytes against the PNG signature, held as a byte table. From index 8, each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the next chunk starts at type + 4 + length + 4. The walk stops with -1 when it reaches IDAT or IEND, because PLTE must come before the image data. It also stops with -1 if the header would run past the buffer or the chunk would extend past it. findPLTE keeps returning the index of the type field. That way change() keeps its offsets (colorOffset + 4 for data, colorOffset + 4 + length for the CRC), and the CRC logic needs no change.

I considered tightening the byte scan instead, for example by also checking that the preceding length looks plausible. That is still a guess. A text chunk can contain four plausible bytes followed by "PLTE", and only the chunk framing tells real boundaries apart. Walking chunks is also cheaper, since it jumps over data instead of touching every byte.

To keep the arithmetic safe, I read the length as unsigned and compute the next position as a long. A length with the high bit set, or one that runs off the end, then simply fails the fit check and does not overflow into a negative index. Because findPLTE has already confirmed that the whole PLTE chunk including its CRC lies inside the buffer, change() can read the length with a small readInt helper and use it without further checks. That helper replaces the four hand-written shift-and-or lines. An isType helper compares the four type bytes against "PLTE", "IDAT" and "IEND". The old loop bound i < srcBytes.length - 4 skipped a final possible position, but that question disappears with the walk. The class comment and the comment in findPLTE describe a search for the word, so both need to describe the chunk walk instead.

Valid files behave as before. Take an ordinary palette PNG: signature, then IHDR with length 13, then PLTE. The walk reads length 13 at pos 8 and type at 12. Next is 12 + 4 + 13 + 4 = 33. At pos 33 the type at 37 is PLTE, so it returns 37, the same index the scan found. For the truecolor file with the tEXt chunk, the walk skips over the tEXt data and meets IDAT. It returns -1, and change() hands back the buffer untouched, which is what the one known caller already gets for a PNG without a palette.

What a caller notices is the handling of bad input. Buffers that are not PNGs, PNGs without a palette before IDAT, and truncated palette chunks now come back unchanged instead of being scribbled on or throwing. Some of these inputs used to throw ArrayIndexOutOfBoundsException and no longer do. The signature of change() and the returned array are the same as before.

Tests should cover several cases. A normal indexed PNG must be recolored, and the PLTE CRC must verify afterwards. A truecolor PNG with "PLTE" inside a tEXt chunk ahead of IDAT must come back byte for byte identical. A buffer missing the signature must come back unchanged. A PNG cut off in the middle of the PLTE data or its CRC must return unchanged without an exception. A PLTE length field with the high bit set must also be rejected rather than overflowing.

@@ -1,6 +1,8 @@
 /*
- * Recolors a PNG in place: it finds the palette (PLTE) chunk, lets a ColorChanger edit the palette
- * bytes, then recomputes and stores that chunk's CRC-32 so the file stays valid. One lazily
+ * Recolors a PNG in place: it walks the chunk list to the palette (PLTE) chunk, lets a ColorChanger
+ * edit the palette bytes, then recomputes and stores that chunk's CRC-32 so the file stays valid.
+ * Input that is not a PNG, has no palette before its image data, or is truncated is returned
+ * unchanged. One lazily
  * created instance holds the CRC table built by its constructor.
  */
 package com.util.png;
@@ -8,6 +10,7 @@
 public class PngUtil {
     private int[] crc_table = new int[256];
     private static PngUtil instance;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
 
     private PngUtil() {
         for (int n = 0; n < 256; n++) {
@@ -37,11 +40,30 @@
     }
 
     private int findPLTE(byte[] srcBytes) {
-        // Starts past the 8-byte signature and returns the first index of the bytes "PLTE", which
-        // is the chunk type; the chunk's length field sits in the 4 bytes before it.
-        for(int i=8; i<srcBytes.length-4; i++)
-            if(srcBytes[i] == 'P' && srcBytes[i+1] == 'L' && srcBytes[i+2] == 'T' && srcBytes[i+3] == 'E')
-                return i;
+        // Checks the 8-byte signature, then walks the chunks: each is a 4-byte big-endian data
+        // length, a 4-byte type, the data and a 4-byte CRC. Returns the index of the PLTE chunk's
+        // type, so its length field sits in the 4 bytes before it, or -1 if there is no PLTE chunk
+        // before the image data or the chunk does not fit in the buffer.
+        if(srcBytes.length < PNG_SIGNATURE.length)
+            return -1;
+        for(int i=0; i<PNG_SIGNATURE.length; i++)
+            if(srcBytes[i] != PNG_SIGNATURE[i])
+                return -1;
+
+        int pos = PNG_SIGNATURE.length;
+        while(pos + 8 <= srcBytes.length) {
+            long len = readInt(srcBytes, pos) & 0xffffffffL;
+            int type = pos + 4;
+            long next = (long) type + 4 + len + 4;
+            if(next > srcBytes.length)
+                return -1;
+            if(isType(srcBytes, type, "PLTE"))
+                return type;
+            // PLTE must come before the image data; IEND closes the file.
+            if(isType(srcBytes, type, "IDAT") || isType(srcBytes, type, "IEND"))
+                return -1;
+            pos = (int) next;
+        }
         return -1;
     }
 
@@ -58,15 +80,24 @@
         buf[offset++] = (byte) (c & 0xff);
     }
 
+    private int readInt(byte[] buf, int offset) {
+        return ((buf[offset] & 0xff) << 24) | ((buf[offset + 1] & 0xff) << 16)
+                | ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
+    }
+
+    private boolean isType(byte[] buf, int offset, String type) {
+        for(int i=0; i<4; i++)
+            if(buf[offset + i] != type.charAt(i))
+                return false;
+        return true;
+    }
+
     public byte[] change(byte[] srcBytes, ColorChanger changer) {
         int colorOffset;
         if((colorOffset = findPLTE(srcBytes)) != -1) {
-            int colorPlateLen = 0;
-            // Big-endian data length, which counts neither the type nor the CRC.
-            colorPlateLen |= (srcBytes[colorOffset - 4] & 0xFF) << 24;
-            colorPlateLen |= (srcBytes[colorOffset - 3] & 0xFF) << 16;
-            colorPlateLen |= (srcBytes[colorOffset - 2] & 0xFF) << 8;
-            colorPlateLen |= (srcBytes[colorOffset - 1] & 0xFF);
+            // Big-endian data length, which counts neither the type nor the CRC; findPLTE has
+            // already checked that the data and the CRC fit in the buffer.
+            int colorPlateLen = readInt(srcBytes, colorOffset - 4);
 
             changer.change(srcBytes, colorOffset + 4, colorPlateLen);
             // Update CRC
